Map labels cannot be faded or dimmed. Icons, the style 11 background boxes and the outlined text are all painted with a fixed opacity of 255, and nothing outside the class can change it. The map view should be able to set how opaque labels are, for example to dim them during an animation or hide them briefly. Out-of-range values should be handled safely. The polygon fills should look exactly as they do today.

The class keeps one opacity value, `alpha`, which starts at 255. Every icon bitmap, the style 11 background rectangle and both the halo and fill passes of `drawOutlinedText` call `setAlpha(alpha)` after each colour change. Those paths are already written for a variable opacity, but the value never changes. There is no setter, and `updateView`, `loadMap` and `draw` never touch it. So the map view cannot fade labels in or out, and it cannot dim them while the user drags or rotates the map.

The fix is a public setter and getter for this opacity. They live next to the other label-related setter, `setDrawLabelsId`. I expose the existing field instead of adding a second value or passing an alpha through `draw`. That keeps `draw`'s signature the same for its current callers. It also means every place that already reads `alpha` picks up the new value without further changes.

The setter clamps its argument into 0..255. `Paint.setAlpha` only expects values in that range, and a caller computing a fade step could easily overshoot. So `setLabelAlpha(300)` stores 255 and `setLabelAlpha(-20)` stores 0. For 128, the halo copies and the brown fill in `drawOutlinedText`, the icon bitmaps and the `0xFFFECF65` box are all drawn at half opacity. Today they are always fully opaque. The polygon pass in `drawShapes` never sets alpha on `mPaint`, so fills and borders are unaffected, and the setter's comment says so. `drawOutlinedText` is public and also reads `alpha`, so anything it draws for other callers follows the setting too. That is consistent with it being a label helper.

The second change is in `draw`. When the opacity is 0, a full label pass would load bitmaps and issue many draw calls that paint nothing, so `drawLabels` is skipped. The label index set is still recomputed when `isRecalc` is true or no set exists yet. That ordering matters. If recomputation were skipped too, a later frame that restores the opacity with `isRecalc` false would reuse indices placed for an old scale or angle. Skipping `drawLabels` does leave the 101 icon markers unresolved and the dot-label display centres unrefreshed for that frame. Both are redone in the first visible pass, though that pass's window test reads the display centre before the dot-label branch resets it.

A test should pin down a few things. Values below 0 and above 255 are clamped. `getLabelAlpha` returns 255 before any call, so current behaviour is unchanged by default. With opacity 0 and `isRecalc` true, `getDrawLabelsId` is still replaced with a fresh set while nothing is drawn on the canvas. With opacity 255, drawing matches the current output exactly.

@@ -194,7 +194,10 @@
 			// for a recompute or no set exists yet.
 			if (isRecalc || getDrawLabelsId() == null)
 				setDrawLabelsId(computeLabelIds());
-			drawLabels(canvas, context);
+			// A fully transparent label pass would paint nothing, so it is skipped; the index set
+			// above is still kept current so the next visible frame uses up-to-date placements.
+			if (alpha > 0)
+				drawLabels(canvas, context);
 		}
 	}
 
@@ -541,6 +544,27 @@
 	}
 
 	/**
+	 * 设置标签透明度
+	 * 
+	 * Applies to icons, label backgrounds and outlined text; polygon fills and borders are not
+	 * affected. Values outside 0..255 are clamped, and 0 skips label drawing entirely.
+	 */
+	public void setLabelAlpha(int labelAlpha) {
+		if (labelAlpha < 0)
+			labelAlpha = 0;
+		else if (labelAlpha > 255)
+			labelAlpha = 255;
+		this.alpha = labelAlpha;
+	}
+
+	/**
+	 * 获取标签透明度
+	 */
+	public int getLabelAlpha() {
+		return alpha;
+	}
+
+	/**
 	 * 设置坐标
 	 */
 	public void setCoords(Coord[] mCoords) {
